FileDownloader can only build a download implementation through a public no-argument constructor. An implementation that needs something passed in, such as a folder or a client object, makes getImpl return null, and the cause is swallowed.

Let the app say, per implementation class, how its instance is to be made. That choice should apply whenever no instance is cached yet, the shared default included. It should still hold after release, and it should be possible to withdraw it. Classes with nothing set must behave as they do today: created by reflection, cached once, and null on failure.

The registry creates every implementation the same way: getImpl calls implCls.newInstance(), stores the result in mImplMap and returns it. The method's own comment states the condition, a public no-argument constructor. Any subclass that cannot meet it is shut out of the registry, however correct it is otherwise. The catch block turns the failure into null, so the caller learns nothing about why it got no object.

Take an implementation whose only constructor takes a String folder. Under the present lines, newInstance throws InstantiationException, the catch sets impl to null, nothing goes into the map, and getImpl returns null. The next call repeats exactly that. Callers in the app tend to chain straight onto the result, for example getImpl(NetDiskFileDownloadImpl.class).pause(task), so a class in this position would end in a NullPointerException far from the cause. With a factory set that passes "/sdcard/x" to the constructor, the first getImpl call gets the object the factory builds and puts it in mImplMap, and later calls find it there.

The workaround open to an implementer today is to keep the no-argument constructor and pull the dependencies out of static state, or to set them after getImpl returns. The first hides what the class needs, and the second leaves a window in which another caller can fetch the cached object half configured. Since the registry owns creation and hands one shared instance to everybody, the registry is the right place to accept a construction rule.

I consider a getImpl overload that takes constructor arguments, and reject it. The instance is cached per class, so only the first caller's arguments would count and every later caller would pass values that are silently ignored. Letting the app put a finished instance into the map is also weaker: release empties that map, so the object would have to be built and supplied again each time. A factory set once per class avoids both, and it keeps creation lazy.

The choice that needs most care is where the factories live. release clears mImplMap and sets sInstance to null, so the next getInstance starts from a new object. If the factories were an instance field, they would vanish with it, and a class that worked before release would go back to returning null afterwards unless somebody remembered to set the factory again. So the factory map is static, and so is the method that fills it. The factories are configuration rather than live downloads, and a short comment beside mImplMap.clear() says they stay on purpose. The price is that a factory, and whatever it captures, is held until it is withdrawn, so the documentation warns against capturing an Activity.

Setting a factory does not touch an instance that is already cached. Replacing it on the spot would leave earlier callers holding one object and new callers another, probably with transfers still running in the first. Instead the factory is consulted only when getImpl has to create something, so a late registration takes effect after the next release. Apps should therefore set factories early, and the method comment states that rule. Passing null as the factory removes the entry and returns the class to reflection, which also gives tests a way to undo what they set.

Failure keeps its present shape. The factory's create method may throw any Exception, and since it runs inside the same try as newInstance, a throw ends in null with nothing cached and a retry on the next call. A factory that returns null lands in the same place: ConcurrentHashMap refuses a null value, so the put throws a NullPointerException, the catch handles it, and getImpl returns null. I do not want a separate check for that, but the behaviour belongs in the comment on the factory interface, because it is otherwise easy to miss.

On threading, getImpl is synchronized, so at most one thread at a time creates through a given registry object. The factory map is a ConcurrentHashMap, which lets the setter stay static and take no lock on the registry. If a set races with a first getImpl call, that call uses either the old rule or the new one, and both outcomes are well defined. A factory that itself asks the registry for a different implementation is safe, because the monitor is reentrant. One that asks for its own class would recurse without end, so it must not do that.

The type parameters tie the factory to its class: a factory for class I must produce an I or a subclass of it, so the compiler rejects a mismatch unless the caller uses raw types. Because the no-argument getImpl goes through getImpl(DefaultImpl.class), a factory set for DefaultImpl also governs the shared default, and it may return a subclass. I declare a small interface of my own instead of using java.util.function.Supplier, since that type is missing on older Android versions, and a create method that can throw suits the existing catch better.

Existing callers need no change. The getImpl signatures stay as they are, and with no factory set the creation step falls through to the same implCls.newInstance(). The file's opening comment says instances are created by reflection, which would be only half true, so it has to mention the factory and the fact that factories outlive release.

Tests should pin down a few things. A class without a no-argument constructor gives null with no factory, and gives the same cached object on two calls once a factory is set. After release, a fresh getInstance still uses the factory and builds a new object. A factory that throws once and then succeeds gives null first and an instance second. Setting a factory after an instance is cached leaves that instance in place, and withdrawing the factory brings reflection back on the next creation. The release case probably needs an environment in which the download executor can be shut down, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide registry of download implementations, with one cached instance per
- * FileDownloadImpl subclass created by reflection on first request. init only sets up the
- * database. getImpl without arguments returns the shared DefaultImpl. release shuts down the
- * download executor, releases every cached implementation, empties the registry and drops the
- * singleton, so the next getInstance builds a fresh one.
+ * FileDownloadImpl subclass created on first request, by the factory set for that class or, if
+ * there is none, by reflection. init only sets up the database. getImpl without arguments returns
+ * the shared DefaultImpl. release shuts down the download executor, releases every cached
+ * implementation, empties the registry and drops the singleton, so the next getInstance builds a
+ * fresh one. The factories outlive release.
  */
 package com.nd.pptshell.commonsdk.transfer.download;
 
@@ -20,6 +21,11 @@
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile FileDownloader sInstance;
+    /**
+     * Static, because release drops the singleton and the next one must create the same way.
+     */
+    private static final Map<Class<? extends FileDownloadImpl>, ImplFactory<?>> sImplFactories =
+            new ConcurrentHashMap<>();
     private Map<Class<? extends FileDownloadImpl>, FileDownloadImpl> mImplMap;
 
     private FileDownloader() {
@@ -42,8 +48,8 @@
     }
 
     /**
-     * newInstance needs a public no-argument constructor. If creation fails, null is returned and
-     * nothing is cached, so a later call tries again.
+     * Without a factory set for implCls, it needs a public no-argument constructor. If creation
+     * fails, null is returned and nothing is cached, so a later call tries again.
      */
     public synchronized <T> FileDownloadImpl<T> getImpl(Class<? extends FileDownloadImpl<T>> implCls) {
         FileDownloadImpl impl;
@@ -51,13 +57,37 @@
             impl = mImplMap.get(implCls);
         } else {
             try {
-                impl = implCls.newInstance();
+                impl = createImpl(implCls);
                 mImplMap.put(implCls, impl);
             } catch (Exception e) {
                 impl = null;
             }
         }
         return impl;
+    }
+
+    /**
+     * Sets how instances of implCls are created, for classes that need constructor arguments.
+     * An instance that is already cached stays in use until release, so set factories early.
+     * The factory is kept for the life of the process; it should not capture an Activity.
+     *
+     * @param factory creates the instance, or null to go back to the no-argument constructor
+     */
+    public static <I extends FileDownloadImpl> void setImplFactory(Class<I> implCls,
+                                                                   ImplFactory<? extends I> factory) {
+        if (factory == null) {
+            sImplFactories.remove(implCls);
+        } else {
+            sImplFactories.put(implCls, factory);
+        }
+    }
+
+    private static FileDownloadImpl createImpl(Class<? extends FileDownloadImpl> implCls) throws Exception {
+        ImplFactory<?> factory = sImplFactories.get(implCls);
+        if (factory != null) {
+            return factory.create();
+        }
+        return implCls.newInstance();
     }
 
     public synchronized FileDownloadImpl getImpl() {
@@ -83,8 +113,22 @@
                 }
             }
         }
+        // sImplFactories is configuration, not cached state, so it stays for the next instance.
         mImplMap.clear();
         sInstance = null;
+    }
+
+    /**
+     * Creates the instance that getImpl caches for one implementation class.
+     */
+    public interface ImplFactory<I extends FileDownloadImpl> {
+
+        /**
+         * Called when no instance is cached. Throwing or returning null counts as a failed
+         * creation. Must not ask the registry for the class it is creating.
+         */
+        I create() throws Exception;
+
     }
 
     /**
